The infrared reader search never ends by itself. After opening the free serial ports it shows a prompt asking the user to send an IR code, and then polls those ports until a framed reply arrives or the user presses Cancel. If the reader sits on none of the ports, or nobody is at the remote, every port stays open and written to for as long as the window stays up. The search should give up on its own after a fixed time, and the prompt should show how many seconds are left. The user should be able to restart the countdown when they need longer. A timeout should end exactly like Cancel does.

Today the work runs in one loop, `while(dialog.isVisible())`. On each pass it walks every non-null entry of `dps`. It writes a zero byte to each open port and flushes it. If a port holds at least 10 bytes, it previews them and checks for the 3C start and the 3E tenth byte. The only ways out of that loop are a match, which calls `dialog.setVisible(false)` from the worker, and the Cancel button, which hides the dialog from the event thread. Closing the window by its frame probably hides it as well, through the JDialog default. Nothing else ever ends the search.

That is a real gap for a search tool. The code opens every port not in `portExcluded` at the same time, and it keeps pushing a byte into each of them roughly every 10 ms per open port, because `Thread.sleep(10)` sits inside the per-port loop. While the prompt is up, every other serial device on the machine is held open and fed zero bytes. If the user steps away, that goes on forever. The prompt text is also static, so nothing tells the user the search is still live or how long they have.

I want a fixed time limit, and I will keep it in this class as a private constant of 30 seconds. I will keep the moment the limit runs out in a `volatile long deadline` field. It has to be a field and not a local, because a second button, "More Time", moves it forward from the event dispatch thread while the worker reads it on every pass. Making it volatile is enough. There is a single writer per event (the button) and a plain read in the worker. A stale read costs at most one extra pass of about ten milliseconds per port.

I considered a `javax.swing.Timer` on the event thread that hides the dialog when it fires. That would split the search logic across two threads. The worker would still have to find out whether the hide came from Cancel or from the timer, and it needs that to log the outcome. The polling loop already comes round regularly, so checking the deadline at the top of each pass keeps every decision in one place. The cost is that the timeout is only noticed between passes. With a handful of ports that is a few tens of milliseconds late, which does not matter against a 30 second limit.

The top of each pass computes `remaining = deadline - System.currentTimeMillis()`. If that is zero or less, the worker marks the search as timed out, hides the dialog the same way the match branch already does, and breaks out of the outer loop. Because the check comes before the port walk, a pass that starts in time still runs to the end. A reply found in that pass wins. A reply that arrives after the deadline has been seen is ignored. After the loop, the code still runs `setClosingAllPorts(foundport)` and closes every port as before. `foundport` is still -1 on a timeout, exactly as it is on Cancel. `dataportString` is also left untouched, as Cancel leaves it. Whatever the caller does with an unsuccessful search today therefore also covers a timeout, and no new result text is invented.

For the countdown, the label text moves into a small static helper that takes the remaining milliseconds. It rounds up to whole seconds with `(remainingMs + 999) / 1000`. The existing "Transmit any IR Code to the Reader..." line stays, with a second line showing the seconds left. Rounding up matters at both ends. At the start, `promptText(30000)` shows 30 s, not 29. In the last fraction of a second, a remaining value of 1 ms still shows 1 s and never shows 0 s while the search is running.

The label must only be changed on the event dispatch thread. Today the worker already builds the whole dialog and calls `setVisible` from `doInBackground`. I will not rework that here, because it would enlarge the change beyond its purpose. New per-second updates are a repeated cross-thread write, though, so I route them through `SwingUtilities.invokeLater`. To avoid flooding the event queue every 10 ms, the worker remembers the last second count it posted and only posts when the rounded value changes. That is once a second, plus once after each "More Time".

The "More Time" handler only resets `deadline` to now plus the limit. It does not touch the label itself. The next pass sees a larger rounded value than the one it last posted and posts the new text. This keeps one writer for the label's countdown. It also avoids a race where a queued older text lands after the button has set a fresh one. The deadline is first set just before the polling loop, right after the wait for the dialog to report visible. If the user clicks "More Time" in the short window before that, the later assignment gives the same full period anyway.

The button row needs a small layout change. The south slot currently holds `BorderTool.getFixedSizeItem(button)` on its own. I put both fixed-size buttons into a `JPanel` with a centred `FlowLayout`, "More Time" first and Cancel second, and add that panel to the south. That needs a `java.awt.FlowLayout` import next to `BorderLayout`, and `javax.swing.SwingUtilities` next to the other Swing imports. The dialog is still packed after the buttons are added, so its size adapts to the wider row and the two-line label.

When the loop ends because of the timeout, I log it through `Debug.setLog("Search-"+type, ...)`, just as the match path logs the found connection string. Someone reading the log can then tell a timed-out search from a found one. A cancelled search still logs nothing, as today. The file header comment currently says polling goes on until a match or until Cancel hides the dialog. That becomes false, so I rewrite it to name the time limit, the countdown and the button that restarts it.

Callers are not affected in what they pass. The program builds these tasks through `SearchInfrared::new` with the port exclusion array and a parent component. The constructor signature and body stay as they are. The early return for "No Useable Port" and the `setProgress(50)` and `setSearchingAllPorts()` calls are not touched. What a caller notices is that the search can now finish after 30 seconds of silence with no port found, where before it waited for the user.

Two concrete runs show the difference. Suppose two ports open and neither ever sends a 3C…3E frame. Today the loop spins until Cancel, possibly for hours, and both ports stay open. With the new code, the label counts 30 s, 29 s and so on down to 1 s. On the first pass after the deadline, the dialog hides and a timeout line is logged. `setClosingAllPorts(-1)` runs and both ports close. Now suppose a user presses "More Time" at 5 s left, and 12 seconds later the reader on the second port returns ten bytes starting 3C and ending 3E. The countdown jumps back to 30 s and later shows 18 s. `dataportString` becomes that port's connection string and `foundport` becomes 1, exactly as an untimed search would give.

A test should pin down three things. With silent fake ports, the search returns with `foundport` -1 and all ports closed shortly after the limit, and `dataportString` is unchanged. A matching frame arriving before the limit still wins, even in the pass during which the limit expires. Pressing "More Time" pushes the end out by a full period from the press, not from the start. The rounding helper deserves its own checks: 30000 gives 30 s, 29001 gives 30 s, 29000 gives 29 s and 1 gives 1 s.

@@ -1,9 +1,10 @@
 /*
  * Finds an infrared reader by opening every free serial port at 9600 baud 8N1 at the same time and
- * showing a modeless dialog that asks the user to send an IR code. Open ports are polled in turn
- * until one holds at least 10 bytes whose first is 3C and whose tenth is 3E, or until Cancel hides
- * the dialog. The matching port becomes dataportString. setClosingAllPorts gets its index, or -1,
- * and then every port is closed.
+ * showing a modeless dialog that asks the user to send an IR code and counts down the seconds left.
+ * Open ports are polled in turn until one holds at least 10 bytes whose first is 3C and whose tenth
+ * is 3E, until Cancel hides the dialog, or until SEARCH_TIMEOUT_MS passes without a match; the
+ * "More Time" button restarts the countdown. The matching port becomes dataportString.
+ * setClosingAllPorts gets its index, or -1, and then every port is closed.
  */
 package dksh.devtool.search;
 
@@ -13,6 +14,7 @@
 import dksh.guitool.BorderTool;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,12 +23,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SearchInfrared extends SearchTask {
+	// How long the search waits for an IR code before giving up on its own.
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	// Time at which the countdown runs out; the "More Time" button moves it forward from the
+	// event dispatch thread while the polling loop reads it.
+	private volatile long deadline;
+	
 	public SearchInfrared(String[] portExcluded, JComponent parent) {
 		super(portExcluded, parent);
 		type = DeviceType.INFRARED_READER;
+	}
+	
+	// Prompt shown in the dialog, with the remaining time rounded up to whole seconds.
+	private static String promptText(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		return "<html><center>Transmit any <b>IR Code</b> to the Reader...<br>"
+		     + seconds + " s left</center></html>";
 	}
 	
 	///////////////////////////// Main Method To override ///////////////////////////////
@@ -67,7 +83,7 @@
 		}
 	  
 		final JDialog dialog = new JDialog(motherDialog,"Searching "+type.getTag());
-		final JLabel label = new JLabel("<html><center>Transmit any <b>IR Code</b> to the Reader...</center></html>");
+		final JLabel label = new JLabel(promptText(SEARCH_TIMEOUT_MS));
 		label.setHorizontalAlignment(JLabel.CENTER);
 		JButton button = new JButton("Cancel");
 		button.addActionListener(new ActionListener() {
@@ -77,7 +93,17 @@
 		});
 		dialog.setLayout(new BorderLayout(10,10));
 		dialog.add(label, BorderLayout.CENTER);
-		dialog.add(BorderTool.getFixedSizeItem(button), BorderLayout.SOUTH);
+		JButton moreButton = new JButton("More Time");
+		moreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The polling loop picks up the new deadline and refreshes the countdown.
+				deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttons.add(BorderTool.getFixedSizeItem(moreButton));
+		buttons.add(BorderTool.getFixedSizeItem(button));
+		dialog.add(buttons, BorderLayout.SOUTH);
 		((JPanel)dialog.getContentPane()).setBorder(new EmptyBorder(10,20,10,20));
 		dialog.setResizable(false);
 		dialog.pack();
@@ -94,7 +120,29 @@
 	  setSearchingAllPorts();
 		
 		int foundport = -1;
+		boolean timedOut = false;
+		long shownSeconds = -1;
+		deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
   	while(dialog.isVisible()) {
+  		// The deadline is checked once per pass, so a pass that started in time still finishes
+  		// and a match found in it wins over the timeout.
+  		long remaining = deadline - System.currentTimeMillis();
+  		if (remaining <= 0) {
+  			timedOut = true;
+  			dialog.setVisible(false);
+  			break;
+  		}
+  		long seconds = (remaining + 999) / 1000;
+  		if (seconds != shownSeconds) {
+  			// Posted only when the shown second changes, to keep the event queue quiet.
+  			shownSeconds = seconds;
+  			final String text = promptText(remaining);
+  			SwingUtilities.invokeLater(new Runnable() {
+  				public void run() {
+  					label.setText(text);
+  				}
+  			});
+  		}
   		for(int i=0; i<dps.length; i++) {
 	    	if (null != dps[i]) {
 	    		try {
@@ -131,6 +179,10 @@
   		}
   	}
   	
+  	if (timedOut) {
+  		// Ends like Cancel: no port found and dataportString left as it was.
+  		Debug.setLog("Search-"+type, "No IR code received within "+(SEARCH_TIMEOUT_MS/1000)+" s, search stopped");
+  	}
   	setClosingAllPorts(foundport);
   	for(int i=0; i<availablePorts.length; i++) {
   	  if (null != dps[i]) {
